When a performance interaction step has been stopped, its action bar item stays visible with the start icon and the " stopped." suffix, but selecting it only asks the performance logger to stop the same step again. The user has no way to clear a finished step from the action bar. Selecting the item of a stopped step should dismiss it until another step starts. This choice, and whether the step was stopped, should survive the activity being recreated, for example on rotation. Otherwise the item returns showing a running step.

Today the performance menu item is driven by two private fields. performanceMeasurementCurrentInteractionStep holds the step name, and stopped picks the icon and the title suffix. onInteractionStepStopped sets stopped to true and rebuilds the menu, so the item keeps showing the start icon and a " stopped." title. Selecting it always lands in the STOP_INTERACTION_STEP_ACTION branch of onOptionsItemSelected, and that branch calls PerformanceLogger.getInstance().stopInteractionStep() whatever the state. For a stopped step that call does nothing useful. The item then just sits in the action bar and takes space, and the user cannot get rid of it.

The obvious wish is for the start icon to restart the step. The only logger calls this class makes are setEnabled, setInteractionStepListner, getCurrentInteractionStep and stopInteractionStep, so a restart would mean guessing at logger API that this class does not use. Dismissal needs nothing beyond what the activity already owns. Clearing the step field and invalidating the menu is exactly how the item is hidden when the logger reports no current step. So I let selecting a stopped item remove it from the menu, and leave selecting a running item as it is: that still stops the step.

Dismissal alone is not enough, because of recreation. onCreate runs initializePerformanceMeasurements, which asks the logger for getCurrentInteractionStep and shows whatever comes back, while stopped starts out false. The logger probably still reports a stopped step as current. If so, a rotation brings back a dismissed item, and it comes back with the stop icon and no suffix, as if the step were running. Selecting it would then call stopInteractionStep instead of dismissing. So the dismissal and the stopped flag have to be kept across recreation through the saved instance state.

I add a field that remembers the name of the dismissed step, and three bundle keys: the step shown, its stopped flag and the dismissed step. A new onSaveInstanceState writes them after calling super. It is protected, like the framework method. A subclass that already overrides it keeps working as long as it calls super.

initializePerformanceMeasurements now takes the savedInstanceState from onCreate. When there is a bundle it restores the dismissed step name. It restores the stopped flag only if the logger's current step equals the step that was saved. If another step started meanwhile, a stale true would show a running step as stopped. The current step is shown in the menu unless it equals the dismissed step. A null current step is still passed through as before, so the field ends up null and no item is added, just as today.

onInteractionStepStarted clears the dismissed name as well as stopped. A newly started step is always shown, even one with the same name as a step the user dismissed earlier. The dismissal helper records the current step as dismissed, resets stopped to false and calls showPerformanceMeasurementInteractionStepInMenu with null. The field becomes null, invalidateOptionsMenu runs, and addPerformanceMeasurementMenuItem adds nothing on the rebuild.

Take a step named Login that the logger has stopped. Today the title reads "Performance Logging: Login stopped." with the start icon, and selecting it calls stopInteractionStep again while the item stays. With the new code the same selection removes the item, and the saved state becomes step null, stopped false, dismissed "Login". After a rotation the logger probably still reports "Login". The restored stopped flag is false because the saved step was null, and since "Login" equals the dismissed name nothing is shown. If the user rotates before dismissing, the saved state is step "Login" with stopped true. The restored item again reads "Performance Logging: Login stopped." with the start icon, where today it would read "Performance Logging: Login" with the stop icon.

Some edge cases. Dismissal is per activity instance. A freshly started activity gets a null bundle, so it shows the stopped step again. That seems right, because the bundle only carries state for the same screen being recreated. If a step with the same name starts and stops while this activity is destroyed, the start callback goes to whichever activity was the listener then. On recreation the name comparison cannot tell the two runs apart, so the item stays dismissed. I accept that. With performance logging disabled, initializePerformanceMeasurements skips the block, so the bundle is never read and the menu shows no item, as today. If onInteractionStepStopped fires again for a dismissed step, it shows the stopped item again. That is consistent, because the callback is an explicit new report.

Several comments turn false and need updating. One is the javadoc on stopped, which should now say that it also decides what selecting the item does. Another is the remark in onInteractionStepStopped that the item is kept rather than removed. It is still kept, but only until the user dismisses it. The comment on the STOP_INTERACTION_STEP_ACTION branch says selecting the item always stops the step, and that is no longer true. The branch keeps its item id, so the resource-id ordering note on that constant still holds.

Nothing a subclass relies on changes. onCreate, onResume, onStop, onOptionsItemSelected and onCreateOptionsMenu keep their signatures. The subclasses call super.onCreate and super.onOptionsItemSelected, and those still behave the same for every item except a stopped performance item. initializePerformanceMeasurements is private, so changing its parameters reaches no other class. The menu order from onCreateOptionsMenu is untouched, and so are the title text and the icons.

A test should pin down these cases. First, selecting the item while stopped is false still calls stopInteractionStep. Second, selecting it while stopped is true does not call stopInteractionStep and leaves the rebuilt menu without an item of id STOP_INTERACTION_STEP_ACTION. Third, a start callback after a dismissal brings the item back with the stop icon. Fourth, recreating the activity from a bundle that holds a dismissed "Login" while the logger reports "Login" shows no item. Fifth, a bundle with stopped true for "Login" restores the " stopped." title only while the logger still reports "Login". If the logger reports a different step, that step is shown as running.

@@ -66,9 +66,15 @@
 	private String performanceMeasurementCurrentInteractionStep;
 	/**
 	 * True after the last callback was a stop; picks the start icon and the " stopped." title
-	 * suffix.
+	 * suffix, and makes selecting the item dismiss it instead of stopping the step again.
 	 */
 	private boolean stopped = false;
+	
+	/**
+	 * Name of a stopped interaction step the user dismissed from the menu; it is not shown again
+	 * by this activity until another step starts.
+	 */
+	private String dismissedInteractionStep;
 	
 	/**
 	 * Id of the performance menu item added in code; onOptionsItemSelected tests the resource ids
@@ -80,6 +86,13 @@
 	 * Fragment tag used to find and replace an upload dialog that is already shown.
 	 */
 	private static final String TAG_SUPPORTFILE_UPLOAD_DIALOG = "supportfileUploadDialog";
+	
+	/**
+	 * Keys under which the performance item state survives the activity being recreated.
+	 */
+	private static final String STATE_INTERACTION_STEP = "performanceMeasurementInteractionStep";
+	private static final String STATE_INTERACTION_STEP_STOPPED = "performanceMeasurementInteractionStepStopped";
+	private static final String STATE_DISMISSED_INTERACTION_STEP = "performanceMeasurementDismissedInteractionStep";
 	
 	private static final SAPLogger logger = SAPLogManager.getCategoryLogger(BaseActivity.class);
 	
@@ -101,7 +114,7 @@
 		// initializePerformanceMeasurements reads preferences.
 		setupActionBar();
 		
-		initializePerformanceMeasurements();
+		initializePerformanceMeasurements(savedInstanceState);
 	}
 
 	@Override
@@ -117,6 +130,15 @@
 		application.deregisterRefreshListener(this);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stopped and dismissed state of the performance item across recreation.
+		outState.putString(STATE_INTERACTION_STEP, performanceMeasurementCurrentInteractionStep);
+		outState.putBoolean(STATE_INTERACTION_STEP_STOPPED, stopped);
+		outState.putString(STATE_DISMISSED_INTERACTION_STEP, dismissedInteractionStep);
+	}
 
 	/**
 	 * Runs inside onCreate, so a subclass's shouldDisplayHomeAsUp is called before any subclass
@@ -133,7 +155,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(shouldDisplayHomeAsUp());		
 	}
 	
-	private void initializePerformanceMeasurements() {
+	private void initializePerformanceMeasurements(Bundle savedInstanceState) {
 		logger.debug("Performance logging enabled: " + preferences.isPerformanceLoggingEnabled());
 		// When disabled nothing is registered and the step field stays null, so the menu never
 		// shows a performance item.
@@ -144,8 +166,21 @@
 			PerformanceLogger.getInstance().setEnabled(this, true);
 			PerformanceLogger.getInstance().setInteractionStepListner(this);
 			
-			// show interaction step in menu if one is already active
-			showPerformanceMeasurementInteractionStepInMenu(PerformanceLogger.getInstance().getCurrentInteractionStep());
+			String currentInteractionStep = PerformanceLogger.getInstance().getCurrentInteractionStep();
+			
+			if (savedInstanceState != null) {
+				dismissedInteractionStep = savedInstanceState.getString(STATE_DISMISSED_INTERACTION_STEP);
+				// The saved stopped flag only applies while the logger still reports the saved step.
+				String savedInteractionStep = savedInstanceState.getString(STATE_INTERACTION_STEP);
+				stopped = savedInstanceState.getBoolean(STATE_INTERACTION_STEP_STOPPED, false)
+						&& currentInteractionStep != null
+						&& currentInteractionStep.equals(savedInteractionStep);
+			}
+			
+			// show interaction step in menu if one is already active and was not dismissed
+			if (currentInteractionStep == null || !currentInteractionStep.equals(dismissedInteractionStep)) {
+				showPerformanceMeasurementInteractionStepInMenu(currentInteractionStep);
+			}
 		}
 	}
 	
@@ -154,8 +189,9 @@
 		logger.debug("onInteractionStepStarted: " + interactionStep);
 		
 		// The flag is cleared before the menu is invalidated so the rebuilt item shows the stop
-		// icon and no suffix.
+		// icon and no suffix. A new step is shown even if an earlier step was dismissed.
 		stopped = false;
+		dismissedInteractionStep = null;
 		
 		showPerformanceMeasurementInteractionStepInMenu(interactionStep);
 	}
@@ -165,7 +201,7 @@
 		logger.debug("onInteractionStepStopped: " + interactionStep);
 		
 		// Marking the step stopped keeps the item visible, now with the start icon and a "
-		// stopped." suffix, rather than removing it.
+		// stopped." suffix, until the user dismisses it by selecting it.
 		stopped = true;
 		
 		showPerformanceMeasurementInteractionStepInMenu(interactionStep);
@@ -179,6 +215,18 @@
     	// rebuild the option menu
         invalidateOptionsMenu();
 	}
+    
+    /**
+     * Removes the item of a stopped interaction step from the menu until another step starts.
+     */
+    private void dismissPerformanceMeasurementMenuItem() {
+    	logger.debug("Dismissing stopped interaction step from menu: " + performanceMeasurementCurrentInteractionStep);
+    	
+    	dismissedInteractionStep = performanceMeasurementCurrentInteractionStep;
+    	stopped = false;
+    	
+    	showPerformanceMeasurementInteractionStepInMenu(null);
+    }
 
     /**
      * Show the confirm logout dialog.
@@ -240,9 +288,13 @@
 		} else if (item.getItemId() == R.id.menu_logout) {
 			showLogoutConfirmationDialog();
 		} else if (item.getItemId() == STOP_INTERACTION_STEP_ACTION) {
-			// Selecting the performance item always asks PerformanceLogger to stop the current
-			// step, even when the item already shows it as stopped.
-			PerformanceLogger.getInstance().stopInteractionStep();
+			if (stopped) {
+				// Selecting the item of a stopped step dismisses it from the menu.
+				dismissPerformanceMeasurementMenuItem();
+			} else {
+				// Selecting the item of a running step asks PerformanceLogger to stop it.
+				PerformanceLogger.getInstance().stopInteractionStep();
+			}
 		} else {
 			ok = super.onOptionsItemSelected(item);
 		}
